Several behaviours of the account flow have no test. Nothing shows that a refused login can be retried: a second wrong password might be swallowed, and nobody checks that the welcome bar and float button stay away until the login succeeds. Quick login is only tested for picking the older account, not for confirming the one already shown. Switching from the welcome bar's link never checks that the server session ends, and nothing pins that the float button is reused while it is alive. Please extend the suite to cover these.

The suite drives the demo screen and the SDK's login screens against the base class's test server. Each test starts from launchDemo and waits on looper time or server state. Most of the flow is covered. I see five gaps, and each one is a behaviour the SDK clearly means to have.

The first gap is in accountLoginShowsUserAndRefusesWrongPassword. After the wrong password it checks the demo log line, the toast "msg： wrong password", that the login screen is not finishing and that its root is VISIBLE. It never checks that the refusal leaves the game in a logged-out state. A bug that showed the welcome bar or the float button on any server reply, success or not, would pass. So right after the refusal I assert that welcomeBar(demo) is null and that floatShown(demo) is false. welcomeBar already returns null when the bar is not in the window, as welcomeBarLinkSwitchesAccount shows after a switch. The float button only comes up after a login, as the logout test shows. Both checks therefore describe the intended state before any success.

The second gap is retrying. Only one refusal is ever exercised, so a login screen that disables its button after a failure, or that ignores a second reply, would not be caught. I want a new test that types a wrong password, waits for the failure line, types a second wrong password into the same open screen and waits again. The demo log is one growing string. contains() cannot tell one failure line from two, so I add a small occurrences helper. It counts non-overlapping matches by stepping indexOf forward by the length of the part. For a log holding "登录失败! err=wrong password" twice it returns 2, and for a log with one such line it returns 1. The test waits for the count to reach 1, records ShadowToast.shownToastCount(), then waits for the count to reach 2. It expects exactly one more toast, with the same "msg： wrong password" text, still the latest.

An exact "+1" on the toast count is stricter than checking the latest toast text. I think the stricter check is right. A second refusal should produce one toast, not zero and not a duplicate. The first test already shows that one refusal yields that toast as the latest. After the second refusal the new test repeats the screen checks and the "no bar, no float" checks. Then it calls accountLogin with the right password on the same activity and asserts that demoUid matches server.account(mail).uid and that the float button is shown. accountLogin already works on a screen that has a wrong password typed in, because the existing test calls it in exactly that state. So it does not matter whether type replaces or appends: "wrong99wrong98" would still be refused.

The third gap is in quick login. quickLoginPicksASavedAccount saves two accounts and opens the popup. It checks that row 1 holds the first account and that clicking it both closes the popup and changes the shown field. Picking the row that is already shown, the latest account, is never tested. That path matters, because an adapter that only acts when the choice changes might leave the popup open, or reset the field to something else. From the existing test I know the adapter has two rows and row 1 is the older account, so row 0 must hold the later one.

The new quick test sets up the same two logins: first, then second through the other-account link. It opens the popup and clicks row 0. It asserts that the row reads the second address, the popup is no longer showing and the shown field still reads the second address. Then quick login must land on server.account(second).uid. Under the existing lines nothing covers this. Under the new test a popup that stays open, or a field that flips to the first account, fails it.

Both quick tests now need the same popup steps: press listv_multi_root, take the application's latest PopupWindow, check that it is showing, find popwin_account_list, and read listv_multi_account from a row. Copying those six or so lines into a second test would make the file harder to keep in step. So I move them into three private helpers. openAccountPopup presses the row, keeps the existing comment about the latest PopupWindow and the isShowing assertion, and returns the popup. accountList returns the list inside it. accountName reads the account text of a row. The original test then calls these helpers. Every assertion it made still runs, including the isShowing check inside openAccountPopup, so no check is loosened. openAccountPopup is an instance method because it calls press from the base class, and I do not want to assume whether press is static. The other two helpers only touch Android views and can be static.

The fourth gap is in the welcome bar's logout link. logoutRefusedBeforeLoginThenSwitchAccount reads the token from SDKManager.getInstance().getLoginBean().getToken(), confirms the session is active, switches with swabt and finally waits for server.isSessionActive(token) to turn false. welcomeBarLinkSwitchesAccount goes through the same switch: it sees the same "msg=success" toast and lands on the same quick screen. But it only checks the UI. If the bar's link hid the bar and opened the quick screen without telling the server, the test would still pass. So I read the token right after registerAndLogin and assert the session is active before the click. After the float button is gone, I wait for the session to end, exactly as the logout test does. The wait must come after advance(500) and the float assertion. That keeps the existing order of checks, and the session end is asynchronous anyway.

I considered reading the token inside the lambda instead of before the click. That would read the state after the switch, where the login bean is probably cleared or replaced. The token has to be captured while the user is still logged in. This matches what the other test does.

The fifth gap is in floatButtonIsBuiltAgainAfterDestroyAndForANewScreen. It proves that getInstance builds a new view after destroy and for a new activity. It never proves the opposite: while the button is alive and on the same screen, getInstance hands back the same view. The whole point of the destroy case, assertNotSame(first, second), only means something if the live case is assertSame. Otherwise a getInstance that always builds a fresh view, and leaks the old ones onto the window, would pass. So I assert that a second getInstance(demo) before destroy returns first. At the end I assert that a second getInstance(next) returns third. That pins reuse on the new screen as well.

Some edge cases I kept in mind. The retry waits use exact counts of 1 and 2, not "at least", so a duplicated failure line would make the first wait overshoot and then time out. That is a failure I want to see. The lambdas capture demo, failure and token, which are all effectively final locals, so they compile as written. In the new quick test, row 0 is fetched through getView(0, null, list), the same way the existing test fetches row 1, so clicking it goes through the same listener.

I leave logoutRefusedBeforeLoginThenSwitchAccount and welcomeBarRemovedWithItsScreenStopsQuietly as they are. The first already covers the server session and the refusal log. The second is about timers on a removed view, which none of these gaps touch. No existing assertion is weakened. Besides the added assertions, the only change to existing tests is to route the quick test's popup steps through the helpers, and those helpers perform the same checks.

No new imports are needed. ShadowToast, PopupWindow, ListView, View, TextView, SDKManager and the assertion methods I use are already imported, and assertSame and assertNull are already among the static imports. The test names describe behaviour, like the others in the class: refusedLoginCanBeRetried and quickLoginKeepsTheLatestAccountWhenItIsPicked. Each new test has a short javadoc in the same style as its neighbours.

@@ -55,6 +55,9 @@
         assertEquals("msg： wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.act_login_root).getVisibility());
+        // A refused login shows neither the welcome bar nor the float button.
+        assertNull(welcomeBar(demo));
+        assertFalse(floatShown(demo));
 
         accountLogin(demo, login, mail, "secret1");
         // The login data the demo logs must carry a gameToken value beginning with "g".
@@ -68,6 +71,41 @@
     }
 
     /**
+     * A refused login can be retried: every wrong password adds its own failure line and toast,
+     * the screen stays open, and neither the welcome bar nor the float button appears until the
+     * right password is given.
+     */
+    @Test
+    public void refusedLoginCanBeRetried() {
+        String mail = email("retry");
+        serverAccount(mail, "secret1");
+        MainActivity demo = launchDemo();
+        BKLoginActivity login = openLogin(demo);
+        String failure = "登录失败! err=wrong password";
+
+        type(login, R.id.act_login_email, mail);
+        type(login, R.id.act_login_pwd, "wrong99");
+        press(login, R.id.act_login_login);
+        waitUntil(() -> occurrences(demoLog(demo), failure) == 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second attempt is made on the same, still open screen.
+        type(login, R.id.act_login_pwd, "wrong98");
+        press(login, R.id.act_login_login);
+        waitUntil(() -> occurrences(demoLog(demo), failure) == 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("msg： wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.act_login_root).getVisibility());
+        assertNull(welcomeBar(demo));
+        assertFalse(floatShown(demo));
+
+        accountLogin(demo, login, mail, "secret1");
+        assertEquals(server.account(mail).uid, demoUid(demo));
+        assertTrue(floatShown(demo));
+    }
+
+    /**
      * With two saved accounts, quick login shows the latest one, its other-account link leads to
      * the login screen, and its popup list lets the user pick the earlier account.
      */
@@ -93,15 +131,12 @@
         TextView shown = again.findViewById(R.id.listv_multi_account);
         // The second, more recent login is now the one shown.
         assertEquals(second, shown.getText().toString());
-        press(again, R.id.listv_multi_root);
-        // Tapping the row opens the account list as the application's latest PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.popwin_account_list);
+        PopupWindow popup = openAccountPopup(again);
+        ListView list = accountList(popup);
         // Both saved accounts are listed, and row 1 holds the first account.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(first, ((TextView) row.findViewById(R.id.listv_multi_account)).getText().toString());
+        assertEquals(first, accountName(row));
         // Clicking a row closes the popup and puts that account into the shown field.
         row.performClick();
         assertFalse(popup.isShowing());
@@ -111,6 +146,68 @@
         waitUntil(again::isFinishing);
         // Quick login must use the picked account, not the most recent one.
         assertEquals(server.account(first).uid, demoUid(demo));
+    }
+
+    /**
+     * Picking the row that is already shown closes the popup without changing the choice, and
+     * quick login then uses that latest account.
+     */
+    @Test
+    public void quickLoginKeepsTheLatestAccountWhenItIsPicked() {
+        String first = email("keepA");
+        String second = email("keepB");
+        serverAccount(first, "secret1");
+        serverAccount(second, "secret2");
+        MainActivity demo = launchDemo();
+        accountLogin(demo, openLogin(demo), first, "secret1");
+        press(demo, R.id.loginbt);
+        BKQuickActivity quick = next(demo, BKQuickActivity.class);
+        press(quick, R.id.act_quick_other);
+        accountLogin(demo, next(quick, BKLoginActivity.class), second, "secret2");
+
+        press(demo, R.id.loginbt);
+        BKQuickActivity again = next(demo, BKQuickActivity.class);
+        TextView shown = again.findViewById(R.id.listv_multi_account);
+        PopupWindow popup = openAccountPopup(again);
+        ListView list = accountList(popup);
+        // Row 0 holds the latest account, the one already shown.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(second, accountName(row));
+        row.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(second, shown.getText().toString());
+
+        press(again, R.id.act_quick_login);
+        waitUntil(again::isFinishing);
+        assertEquals(server.account(second).uid, demoUid(demo));
+    }
+
+    /** Taps the quick screen's account row and returns the popup it opens, checked to be showing. */
+    private PopupWindow openAccountPopup(BKQuickActivity quick) {
+        press(quick, R.id.listv_multi_root);
+        // Tapping the row opens the account list as the application's latest PopupWindow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The list of saved accounts inside the quick screen's popup. */
+    private static ListView accountList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.popwin_account_list);
+    }
+
+    /** The account address a quick-screen row shows. */
+    private static String accountName(View row) {
+        return ((TextView) row.findViewById(R.id.listv_multi_account)).getText().toString();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -152,6 +249,9 @@
         String mail = email("bar");
         MainActivity demo = launchDemo();
         registerAndLogin(demo, mail);
+        // The token is read before the switch so the server side can be checked afterwards.
+        String token = SDKManager.getInstance().getLoginBean().getToken();
+        assertTrue(server.isSessionActive(token));
         welcomeBar(demo).findViewById(R.id.view_top_logout).performClick();
         idle();
         // the user listener hears the logout once
@@ -162,6 +262,8 @@
         BKQuickActivity quick = next(demo, BKQuickActivity.class);
         advance(500);
         assertFalse(floatShown(demo));
+        // The link ends the server session like the switch button does.
+        waitUntil(() -> !server.isSessionActive(token));
 
         press(quick, R.id.act_quick_login);
         waitUntil(quick::isFinishing);
@@ -190,6 +292,8 @@
         MainActivity demo = launchDemo();
         registerAndLogin(demo, email("float"));
         BKFloatView first = BKFloatView.getInstance(demo);
+        // While the button lives on the same screen, getInstance hands back the same view.
+        assertSame(first, BKFloatView.getInstance(demo));
         first.destroy();
         // destroy takes the button out of its window.
         assertNull(first.getParent());
@@ -209,6 +313,8 @@
         BKFloatView third = BKFloatView.getInstance(next);
         // The new button is built with the new activity as its context.
         assertSame(next, third.getContext());
+        // On the new screen the button is reused in the same way.
+        assertSame(third, BKFloatView.getInstance(next));
         // The button on the closed screen is left detached.
         assertNull(second.getParent());
     }
